When a load ends without an image, UrlImageView falls back to the default drawable and stays there. The user cannot tell a failed picture from one that is still on its way, the screen cannot ask, and nothing offers another try. Screens should be able to show a failure picture, let a tap load again, have failed images load again when the window comes back, and find out whether the load failed. All of this stays off unless a screen asks for it. Also, a failed reload should no longer replace an image already shown.

The error callback in loadImage checks that the URL is still the requested one, logs, hides the spinner and calls showDefault. Nothing is remembered. After that the view looks as it does before any image has arrived, and only the debug log knows that something went wrong. For a user on a weak connection, a picture that failed and a picture that is slow are the same grey box, and the only way out is whatever the surrounding screen happens to do.

There is a second way to end without an image. The success callback passes its response straight to setBitmap, and the fade is guarded by a check for a null response, so the code already expects that a success can carry nothing. In that case setBitmap takes its null branch and shows the default drawable. To the user this is the same failure, so I want both endings to go through one method rather than have the mark appear for one and not the other.

The error path also has a flaw that matters as soon as reloading becomes an ordinary thing. It calls showDefault without looking at the bitmap field. If loadImage runs while an image is shown and that load fails, the screen falls back to the default drawable while the field still holds the old bitmap. The view then shows one thing and believes another. A failure mark on top of that state would make it worse, so I settle the rule first: a load that brings nothing leaves a shown image alone.

Take a view whose field holds bitmap X and whose reload ends in onError. Under the present lines the spinner goes, the default drawable is shown and the field is still X. Under the new ones the spinner goes, the method sees that the field is not null and returns, so X stays on screen and the view is not counted as failed. If the reload instead ends in onSuccess with null, today the field becomes null and the default is shown; afterwards X stays there too.

Now take a view with no bitmap, a failure drawable set and reload on tap switched on. Today an error gives the default drawable and nothing else. With the new behaviour the default drawable is shown, loadFailed becomes true, and the failure drawable lies over it. A tap calls loadImage, which sets loadFailed back to false before requesting anything, so the mark disappears at once and the spinner appears if the screen uses one. A bitmap then goes through setBitmap; another failure brings the mark back.

I keep the failed state as one boolean and derive the visibility of the mark from it in a single place. The places that end the state are the ones that start a load or put something else into the view: loadImage, setBitmap and setImageDrawable. This matters for recycled views, since a mark left over from one row's picture would be wrong on the next. Clearing in setBitmap also covers a null bitmap: a screen that drops its images gets the plain default drawable, not a stale failure. TalkRoomMembersLayout does call setImageBitmap with null on its thumbnails, so that path is in real use.

The simplest alternative would be to swap the default drawable for a failure drawable inside showDefault. I decide against it because the image's own ImageView would then have to carry the tap as well, and because the mark and the default picture could not be seen together. The class already has a pattern for something laid over the image, the cover view: created on demand, filling the parent, hidden when not needed. A separate overlay built the same way leaves the image path untouched and costs nothing in the many views that never ask for it.

The tap target is the whole overlay, not just the icon, because thumbnails are small. The drawable itself is centred and shrunk to fit by default, with a setter for the scale type like the one the cover has. While the overlay is clickable it takes the tap, so a click listener on the view does not hear it until the state ends. That is why reloading by tap is off by default and documented as taking the tap. Setting a listener on a view makes it clickable, so I set the clickable flag explicitly on every update; without reload on tap, touches pass through to the layout as before.

A screen may want the tap without a picture, because its default drawable already says enough. The overlay is therefore shown when either a failure drawable is set or reload on tap is on; with only the latter it is transparent and merely catches the tap. When neither is set the overlay is never created, and a screen that uses none of this sees no new view.

Drawing order needs some care. Children of the layout are drawn in the order they are added, and the cover is created whenever it is first needed, so it could land on top of the mark. Inserting the cover at a fixed index would also change how it sits against the spinner, which is not my business here. Instead the overlay is brought to the front each time it is shown, and creating the cover refreshes it. The relative order of image, cover and spinner does not move.

The usual reason for many failures at once is a lost connection, and the usual moment of recovery is when the user comes back to the screen. For that I use onWindowVisibilityChanged: when the window becomes visible, the option is on and the view counts as failed, it loads again. It makes one attempt per return, so there is no timer to cancel and no loop against a dead network. Automatic retries after a delay would need both, and they would keep requesting images for a screen that may already be gone. The callback can probably also arrive when the view is attached to a window, which is harmless because only a failed view reacts.

Two loads of the same URL can overlap, since the callbacks compare only URLs. If the first fails and the second succeeds, the mark appears briefly and setBitmap removes it. If the first succeeds and the second fails, the bitmap is there and stays. Neither order ends in a wrong picture, so I see no need for request numbers. One case stays as it is: a drawable that is not a BitmapDrawable leaves the field null, so a load failing after it still falls back to the default drawable, now marked if the screen has asked for that.

Existing callers should notice only the kept image. MultiphotoAlbumViewer asks whether getImageBitmap is null, and after a first load that fails the field is null exactly as before. The new query adds what that check cannot say: whether nothing has arrived yet or nothing is going to. The setters act at once, so a screen that sets its failure drawable after the load has already failed still gets the mark.

A test should pin down the transitions more than the looks. With no bitmap, both an error and a null success must leave the view failed, and a new load, a bitmap, a null bitmap or a drawable must each clear it. With a bitmap shown, both endings must keep it and not report failure. A result for an outdated URL must change nothing. With reload on tap off, a tap after a failure must still reach the view's own click listener; with it on, the tap must start exactly one load. Finally, a window becoming visible must reload only a failed view that has the option on.

@@ -20,6 +20,8 @@
  * Shows the image at a URL, loaded through ImageHelper (memory and file caches). It is a layout
  * around an ImageView, so it can also lay a cover frame over the image and show a progress spinner
  * while loading. Until a bitmap arrives, the default drawable is shown.
+ * A load that ends without an image can be marked with a failure drawable and started again by a
+ * tap or when the window comes back; all of this is off until asked for.
  * setImageBitmap(null) drops the bitmap but keeps the URL, so loadImage() can load it again.
  */
 public class UrlImageView extends RelativeLayout {
@@ -45,6 +47,13 @@
 	private boolean showProgress = false;
 	private boolean progressiveLoad = false;
 	private boolean showFadeAnimation = true;
+
+	private ImageView failureView;
+	private Drawable failureDrawable;
+	private ImageView.ScaleType failureScaleType = ImageView.ScaleType.CENTER_INSIDE;
+	private boolean reloadOnTap = false;
+	private boolean reloadOnReturn = false;
+	private boolean loadFailed = false;
 
 	public UrlImageView(Context context) {
 		super(context);
@@ -148,11 +157,14 @@
 
 	/**
 	 * Loads the image of the current URL. A result that arrives after the URL changed is dropped.
+	 * A load that ends without an image leaves an image already shown in place; with none shown,
+	 * the view counts as failed.
 	 */
 	public void loadImage() {
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		setLoadFailed(false);
 		final String requestedUrl = url;
 		String loadUrl = (thumbnailType != null) ? ImageHelper.getThumbnailUrl(url, thumbnailType) : url;
 		if (showProgress) {
@@ -173,9 +185,13 @@
 				if (!requestedUrl.equals(url)) {
 					return;
 				}
+				if (response == null) {
+					handleLoadFailure();
+					return;
+				}
 				hideProgress();
 				setBitmap(response);
-				if (response != null && showFadeAnimation) {
+				if (showFadeAnimation) {
 					AlphaAnimation fade = new AlphaAnimation(0f, 1f);
 					fade.setDuration(FADE_DURATION);
 					imageView.startAnimation(fade);
@@ -188,8 +204,7 @@
 					return;
 				}
 				logger.d("image load failed: %s", requestedUrl);
-				hideProgress();
-				showDefault();
+				handleLoadFailure();
 			}
 		});
 	}
@@ -211,12 +226,14 @@
 	}
 
 	public void setImageDrawable(Drawable drawable) {
+		setLoadFailed(false);
 		bitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
 		imageView.setScaleType(scaleType);
 		imageView.setImageDrawable(drawable);
 	}
 
 	private void setBitmap(Bitmap bitmap) {
+		setLoadFailed(false);
 		this.bitmap = bitmap;
 		if (bitmap == null) {
 			showDefault();
@@ -303,6 +320,7 @@
 			coverView.setScaleType(ImageView.ScaleType.FIT_XY);
 			coverView.setVisibility(View.GONE);
 			addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			updateFailureView();
 		}
 		return coverView;
 	}
@@ -322,4 +340,100 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * ==================================================================================
+	 * failed load
+	 * ==================================================================================
+	 */
+	/**
+	 * True after a load ended without an image while none was shown, until the next load starts
+	 * or another image is set.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	public void setFailureDrawable(int resId) {
+		setFailureDrawable(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * A drawable laid over the default one while the view counts as failed; null shows none.
+	 */
+	public void setFailureDrawable(Drawable drawable) {
+		failureDrawable = drawable;
+		updateFailureView();
+	}
+
+	public void setFailureImageScaleType(ImageView.ScaleType scaleType) {
+		failureScaleType = scaleType;
+		updateFailureView();
+	}
+
+	/**
+	 * With reload on tap, a tap anywhere on a failed view loads the image again. The click
+	 * listener of the view does not get that tap.
+	 */
+	public void setReloadOnTap(boolean reloadOnTap) {
+		this.reloadOnTap = reloadOnTap;
+		updateFailureView();
+	}
+
+	/**
+	 * With reload on return, a failed view loads its image again when its window becomes visible.
+	 */
+	public void setReloadOnReturn(boolean reloadOnReturn) {
+		this.reloadOnReturn = reloadOnReturn;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && reloadOnReturn && loadFailed) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no image: an image already shown stays as it is.
+	 */
+	private void handleLoadFailure() {
+		hideProgress();
+		if (bitmap != null) {
+			return;
+		}
+		showDefault();
+		setLoadFailed(true);
+	}
+
+	private void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		updateFailureView();
+	}
+
+	private void updateFailureView() {
+		if (!loadFailed || (failureDrawable == null && !reloadOnTap)) {
+			if (failureView != null) {
+				failureView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (failureView == null) {
+			failureView = new ImageView(getContext());
+			failureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage();
+				}
+			});
+			addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		failureView.setScaleType(failureScaleType);
+		failureView.setImageDrawable(failureDrawable);
+		// without reload on tap, touches go through to this layout
+		failureView.setClickable(reloadOnTap);
+		failureView.setVisibility(View.VISIBLE);
+		failureView.bringToFront();
+	}
 }
